The VIP splash request always posts its response and failure events as ordinary EventBus events. If the screen that started the request is not registered at the moment the call finishes, for example because it was recreated on a configuration change, the result is lost. The stored URL may be updated, but nobody is told, and the screen can wait forever. Callers should be able to ask for the outcome to be kept until a subscriber picks it up. Only the latest outcome should be kept. Existing callers that build the request with just a user must behave exactly as today.

Today the request has one constructor that takes the `User`. Both callbacks end in a plain `EventBus.getDefault().post(...)`. The response callback posts a `ResponseEvent` after the optional Realm write. The failure callback posts a `FailedEvent` and changes nothing. A plain post only reaches subscribers registered at that instant. The class that starts this request is an activity that subscribes to both event types, and activities unregister and re-register around recreation. A result that arrives in that gap is dropped. The user's splash URL may already have been written, but the activity never learns that the call finished.

EventBus already has the tool for this. `postSticky` delivers to current subscribers like `post`, and it also keeps the latest event of that class. A subscriber that later registers with a sticky subscription gets it delivered. So I want an opt-in mode where both events go out sticky. I make it a second constructor taking the user and a boolean. The existing one-argument constructor delegates with `false`, so `new GetVipSplash(user)` behaves exactly as now. Making sticky the default would change behaviour for the current caller: a stale sticky event would outlive its use unless someone removes it. So it has to be opt-in.

I could instead have callers re-issue the request after recreation, or cache the last response on the request object. Re-issuing costs another network call and still races with the first one. Caching on the request means the caller must hold the request and poll it, which the event-driven style here avoids. Sticky events fit the existing flow without any new state.

One subtlety decides the shape of the helper. Sticky events are kept per event class. Suppose an earlier attempt failed and left a sticky `FailedEvent`, and a retry then succeeds and posts a sticky `ResponseEvent`. A late subscriber would then receive both and could not tell which came last. So before posting sticky, the helper removes any sticky event of the opposite type: `FailedEvent.class` when posting a response, `ResponseEvent.class` when posting a failure. Repeated events of the same type need no special care, because `postSticky` already replaces the previous one of that class. The helper takes the event and the stale type. In non-sticky mode it does a plain `post` and touches no sticky state, so a sticky event posted by some other sticky-mode request is not disturbed.

Take a failure followed by a successful retry, both in sticky mode, with a subscriber that registers afterwards using a sticky subscription. Today, with plain posts, that subscriber gets nothing at all. With the new lines, the failure leaves a sticky `FailedEvent`. The success removes it and leaves a sticky `ResponseEvent`. The late subscriber receives just that one `ResponseEvent`, and the user already holds the new URL. In non-sticky mode, a success posts one `ResponseEvent` to whoever is registered, exactly as today.

The ordering in the response path stays as it is. The Realm transaction still runs synchronously before the event goes out, so the comment there remains true for sticky delivery too. The error check is unchanged as well: an error response still skips the write and still posts the event. The header comment at the top of the class has to gain a sentence about sticky delivery and the removal of the opposite event. The new constructor gets a short doc noting that subscribers should remove the sticky event once they have handled it. Otherwise a future registration would see the same outcome again.

A test should cover several things. The one-argument constructor must never leave a sticky event behind. In sticky mode, `getStickyEvent(ResponseEvent.class)` must be set after a response and `FailedEvent.class` must be cleared, and the mirror case must hold after a failure. The user's URL must already be updated when the sticky response is read.

Both event classes are inner classes, and removal by class object works regardless of that. `removeStickyEvent` is generic over the class, and passing a `Class<?>` compiles through wildcard capture. No new imports are needed because `EventBus` is already imported.

@@ -2,7 +2,9 @@
  * Fetches the VIP splash image URL by session token. When the response reports no error, it stores
  * the URL on the user in a Realm transaction, then posts the response to the default EventBus. The
  * event is posted whether or not the response has an error, so subscribers must check for errors
- * themselves. A failed call only posts a FailedEvent and changes nothing.
+ * themselves. A failed call only posts a FailedEvent and changes nothing. When built with sticky
+ * delivery, both events are posted sticky so a subscriber that registers later still receives the
+ * latest outcome; any sticky event of the opposite kind is removed first so no stale result lingers.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -23,9 +25,20 @@
 public class GetVipSplash extends BaseRequest<GetVipSplashResponseData> {
 
     private User user;
+    private boolean sticky;
 
     public GetVipSplash(User user) {
+        this(user, false);
+    }
+
+    /**
+     * @param sticky when true, the response and failure events are posted as sticky events, so a
+     *               subscriber that registers after the call finishes still receives the outcome.
+     *               Subscribers should remove the sticky event once they have handled it.
+     */
+    public GetVipSplash(User user, boolean sticky) {
         this.user = user;
+        this.sticky = sticky;
     }
 
     @Override
@@ -47,12 +60,24 @@
             });
         }
 
-        EventBus.getDefault().post(new ResponseEvent(call, response));
+        post(new ResponseEvent(call, response), FailedEvent.class);
     }
 
     @Override
     public void eventBusFailurePost(Call<BaseResponse<GetVipSplashResponseData>> call, Throwable t) {
-        EventBus.getDefault().post(new FailedEvent(call, t));
+        post(new FailedEvent(call, t), ResponseEvent.class);
+    }
+
+    private void post(Object event, Class<?> staleEventType) {
+        EventBus bus = EventBus.getDefault();
+        if (!sticky) {
+            bus.post(event);
+            return;
+        }
+        // Drop a sticky result of the opposite kind left by an earlier attempt, so a late
+        // subscriber does not receive both a failure and a response.
+        bus.removeStickyEvent(staleEventType);
+        bus.postSticky(event);
     }
 
     public class ResponseEvent extends EventBusResponse<BaseResponse<GetVipSplashResponseData>> {
